The table screen shows a single image, fixed by the intent that opened it. Someone who wants to compare the four tables, or save more than one, has to go back and open the screen again for each. Tapping the image should move on to the next table, returning to the first after the last. Download must save the table that was on screen when the button was pressed, and the chosen table should still be there if the system recreates the screen. Opening the screen should show the same table as today for every "tableType" value.

Today the screen settles on one table when it opens. initViews reads "tableType" from the intent with a default of 0, and the background of binding.content is then picked from that value. Nothing on the image reacts to a touch, so the only way to see another of the four tables is to leave and start the activity again. TaxFragment builds an intent for SWCTableActivity, so each further table probably costs the user a full round trip through that fragment.

The tables are a small, closed set, and the activity already refers to all four images. That makes paging inside the screen cheap: no new layout, no new resource and no change for whoever starts the activity. A tap on the image is the simplest gesture that does this. With only four tables, a forward step that wraps round reaches any of them in at most three taps, so I don't see a need for a backward gesture as well.

The obstacle is that the choice of image is written out twice, once for the background and once for the resource handed to saveImageResourceToAppSpecificFolder. The file comment even warns that the two when-blocks must stay in step. With tableMark fixed after opening, that is merely awkward. Once it can change, I also need the number of tables and a defined successor for each one, and a third place that knows the set would make things worse. So I want one ordered list, tableImages, that the display, the save and the step all use.

The meaning of odd values has to survive this. In both when-blocks, 0, 1 and 2 pick their own image and everything else falls to content_table_3, including negative numbers and anything above 3. tableIndex expresses the same rule: a mark inside the list's indices is used as it is, and any other mark becomes the last index. I keep the raw value in tableMark when it is read from the intent, because the property is public and somebody may look at it.

Two examples make this concrete. With a "tableType" of 2 the present lines show content_table_2, and a tap on the image triggers no handler set in these lines. With the new ones the screen still opens on content_table_2, the first tap gives content_table_3, and the second gives content_table_0. With a "tableType" of 9 the present lines show content_table_3 through the else branch. The new lines show the same image, and the next tap goes to content_table_0, since the step starts from index 3.

That second case is why the step must start from tableIndex and not from tableMark itself. Taking the remainder of 9 + 1 by 4 would give 2, so the user would jump from the last table to the third one. Starting from the normalised index always moves to the neighbour of what is actually on screen, and after the first tap tableMark lies between 0 and 3.

Saving needs a little care. At present the when-block inside the showAdJLTurn callback is evaluated only when that callback runs, after the permission step and the rewarded ad. That is harmless while the mark never changes. With paging, a loading dialog that can be dismissed might let the user tap on to another table before the callback fires, and the file saved would then not be the one they asked for. I therefore read the image at the top of the download click, before the permission check, and the callback uses that value. The permission gate and the ad stay exactly where they are.

Recreation is the other place where a changeable mark matters. Today a recreated activity reads the intent again and lands on the right table, because the intent is the only source of the choice. After a few taps that would silently throw the user back to the table they started with. I put the mark into the instance state and take it back in onRestoreInstanceState, which Android calls after onCreate. Drawing the table again there replaces whatever the intent selected.

I considered writing the new mark back into the intent instead, which would need fewer lines. It blurs what the caller asked for with what the user did later, and it isn't a dependable way to survive the process being killed. Instance state is the platform's own mechanism for this, and reusing the "tableType" key in that bundle clashes with nothing in the intent, since the two are separate containers.

For the tap I use DebounceClickListener, as the download button does. It probably ignores clicks that come very close together, which means fast tapping may skip a step, but it also keeps one clumsy double tap from jumping two tables. Setting a listener makes binding.content clickable. I still have to check on a device that the layout has nothing around the image that relies on receiving those touches, a scrolling parent in particular, though ordinary scrolling normally coexists with a clickable child.

The comments have to follow the behaviour. The file header says initViews reads tableMark once and that two when-blocks must match, and neither statement holds any longer. The note on tableMark says only that it is set from the intent and defaults to 0 when the extra is missing, so it should mention the tap as well. I prefer not to add a message on each tap, because the changed image is feedback enough.

Tests should pin the opening image for 0, 1, 2, 3, a missing extra, and an out-of-range value such as 9 or -1. They should then check that four spaced taps return to the starting table, and that one tap from 9 leads to index 0. A recreation after a tap should keep the tapped table. For saving, the case worth having is a download started on one table with the mark changed before the ad callback runs, which must still hand over the first table's resource. PolicyTaxMineTest already expects this activity to be started from the main screen, and that path keeps working because the class and its extra are unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows one of four table images, chosen by the "tableType" intent extra, and lets the user save
- * that image. Saving is gated first by a storage permission check and then by a rewarded ad
- * watched behind a loading dialog. initViews reads tableMark once, and both the displayed
- * background and the saved resource are picked from it. For that reason the two when-blocks must
- * stay in step. After a save, a toast confirms it and another ad is shown.
+ * Shows one of four table images, first chosen by the "tableType" intent extra, and lets the user
+ * tap through the others and save the one on screen. Saving is gated first by a storage permission
+ * check and then by a rewarded ad watched behind a loading dialog. Both the displayed background
+ * and the saved resource are picked from tableImages through tableIndex, so they cannot drift
+ * apart. After a save, a toast confirms it and another ad is shown.
  */
 package com.ralrevo.cha.ui.activity
 
 import android.Manifest.permission
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.ralrevo.cha.AppConst
@@ -24,8 +25,17 @@
 class SWCTableActivity : LZYBaseActivity<ActivityTableBinding>() {
     /**
      * Set from the intent in initViews; it defaults to 0 when the extra is missing.
+     * A tap on the image moves it on to the next table.
      */
     var tableMark = 0
+
+    /** The tables in the order in which a tap goes through them. */
+    private val tableImages = listOf(
+        mipmap.content_table_0,
+        mipmap.content_table_1,
+        mipmap.content_table_2,
+        mipmap.content_table_3
+    )
     lateinit var lzyadsUtils: LZYADSUtils
     override fun initViews() {
         intent.getIntExtra("tableType",0).run {
@@ -40,27 +50,17 @@
         binding.statusArea.setPadding(
             0, statusBarHeight, 0, 0
         )
-        with(binding.content){
-            this.setBackgroundResource(
-                when(tableMark) {
-                    0 -> {
-                        mipmap.content_table_0
-                    }
-                    1 -> {
-                        mipmap.content_table_1
-                    }
-                    2 -> {
-                        mipmap.content_table_2
-                    }
-                    else -> {
-                        mipmap.content_table_3
-                    }
-                }
-            )
-        }
+        showTable()
+        binding.content.setOnClickListener(DebounceClickListener {
+            // After the last table the first one follows again.
+            tableMark = (tableIndex() + 1) % tableImages.size
+            showTable()
+        })
         // The play icon appears only when AppConst.is_show_ad() returns true.
         binding.playIcon.visibility = if (AppConst.is_show_ad()) View.VISIBLE else View.GONE
         binding.download.setOnClickListener(DebounceClickListener {
+            // Picked now, so that a table change before the ad ends does not alter what is saved.
+            val image = tableImages[tableIndex()]
             // 传递Context和所需的权限
             PermissionUtils.tryToDoSomethingWithCheckPermissionAndCode(
                 this,
@@ -76,20 +76,7 @@
                 lzyadsUtils.showAdJLTurn(dialog){
                     DemoUtils.saveImageResourceToAppSpecificFolder(
                         this,
-                        when(tableMark) {
-                            0 -> {
-                                mipmap.content_table_0
-                            }
-                            1 -> {
-                                mipmap.content_table_1
-                            }
-                            2 -> {
-                                mipmap.content_table_2
-                            }
-                            else -> {
-                                mipmap.content_table_3
-                            }
-                        }
+                        image
                     )
                     Toast.makeText(
                         this@SWCTableActivity,
@@ -102,6 +89,25 @@
         })
     }
 
+    /** Any mark outside the list stands for the last table. */
+    private fun tableIndex() =
+        if (tableMark in tableImages.indices) tableMark else tableImages.lastIndex
+
+    private fun showTable() {
+        binding.content.setBackgroundResource(tableImages[tableIndex()])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tableType", tableMark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tableMark = savedInstanceState.getInt("tableType", tableMark)
+        showTable()
+    }
+
     override fun createBinding(): ActivityTableBinding {
         binding = ActivityTableBinding.inflate(layoutInflater)
         return binding
